Every time the select-on-map screen resumes, it searches the view tree for the confirm button again, even when `confirmEnabled` is already true and the result is not needed. Similarly, each map-ready callback passed to `onAttached` goes through the untyped lazy holder and its casts to reach a fragment that is normally resolved already. This is repeated main-thread work just before the screen draws. Resuming and attaching callbacks should reuse what the screen already has. When the confirm action is queued, which fragment receives callbacks, and the public fields must all stay as they are.

The main cost is in `onResume`. Its first step after `super.onResume()` is `findViewById(R.id.select_on_map_confirm_button)`, and only then does it test `confirmEnabled` and the button's visibility. `findViewById` on an activity walks the view hierarchy until it meets the id. The walk therefore happens on every resume, including those where `confirmEnabled` is true and the method does nothing with the view. `onCreate` has already found the same button to apply its margin insets, but it keeps the result only in a local variable.

A smaller cost of the same kind is in `onAttached`. Each call casts `map` to `Lazy<*>`, reads `value`, and casts the result to `MobileMapFragment`. `onCreate` performs the same sequence to hand over the my-location button. Once the fragment exists, these steps always give the same object. They are cheap compared with a tree walk, so I do not expect a large gain here, but they run once per callback and the typed reference can simply be kept.

For the button I keep the view that `onCreate` finds in a private `lateinit` property named `confirmButton`. The platform always runs `onCreate` before `onResume`, so the property is set by the time `onResume` reads it. I considered testing `confirmEnabled` first and leaving the lookup in place. That would help only once the flag is true, and every resume with the flag still false would go on searching the tree. Keeping the reference covers both cases and leaves the existing condition as it is.

The fragment needs more care, because I cannot assume that `onAttached` always runs after `onCreate` has resolved it. The base class may deliver a callback during `super.onCreate`, and that still has to be checked. A `lateinit` property assigned in `onCreate` would throw in that case, whereas the present code simply initializes the lazy holder. So I use a nullable property, `resolvedMapFragment`, behind a small private function, `resolveMapFragment`. The function returns the kept fragment if there is one, and otherwise reads the holder and stores the result. Whichever caller comes first triggers the initialization, as today.

Consider an activity that is created and then resumed three times with the button `VISIBLE` and `confirmEnabled` false. Under the present lines the confirm button is looked up four times, once in `onCreate` and three times in `onResume`, and the runnable is queued three times. Under the new lines it is looked up once, and the runnable is still queued three times. If `confirmEnabled` is true for all three resumes, the present lines still make the three lookups in `onResume` and queue nothing, while the new lines make none and also queue nothing.

For the map, take one `onCreate` followed by two `onAttached` calls. Today `value` is read from the holder three times, with both casts each time. With the new lines it is read once in `onCreate`, and both callbacks go to the kept fragment through `runWhenReady`. If one callback arrives before `onCreate` resolves the fragment, that callback does the single read, and `onCreate` then receives the same instance from the property.

Failure behaviour stays the same. If the holder yields something that is not a `MobileMapFragment`, the cast in `resolveMapFragment` throws `ClassCastException` before the property is assigned. Nothing wrong is stored, and a later call tries the cast again and fails again, as it does now. The local variable in `onCreate` keeps its declared type `BaseScreenFragment`, so the calls made on it afterwards resolve against the same type as before.

I deliberately do not reuse one `ConfirmButtonRunnable` across resumes, and I do not suppress queueing when an earlier action may still be pending. Either would save an allocation or a second run, but both depend on whether the runnable carries state and on when `addPreDrawAction` releases it, which would have to be checked first. Skipping a queued action could also leave the button without the update it expects after a resume. The runnable therefore still receives the button, this activity and the button again. `TaskRunnable` casts one of its values to `MobileSelectOnMapActivity`, so passing the activity remains necessary.

Keeping both references does not extend any lifetime in a way that matters. The activity already owns its view hierarchy, and the `map` holder already retains the fragment once it is initialized. The new property is a plain field without synchronization, which fits as long as callbacks are attached on the main thread. That is probably the case for map and view code, but it deserves a look at the callers. `map` itself stays a public field with the same type, and other classes that read holders from this activity, as `ProviderFunction` does with `secondTextPresenterLazy`, are unaffected.

A test should pin down the behaviour as well as the saving. It should resume the activity several times and check that one action is queued per resume while the button is visible and `confirmEnabled` is false, and that none is queued when the button is `GONE` or `INVISIBLE` or the flag is true. It should also attach a callback before and after the fragment is first resolved and check that both reach the fragment held by `map`. The comments about the holder and about `onResume` need to describe the kept references, since they would otherwise suggest that every call still resolves them.

@@ -1,10 +1,11 @@
 /*
  * Screen built around a MobileMapFragment taken from a lazy holder. onCreate marks the activity
  * created, inflates select_on_map, styles the toolbar, insets the confirm button and gives the
- * fragment the layout's my-location ImageView. onAttached forwards map-ready callbacks to that
- * same fragment. onResume queues a pre-draw action on the confirm button while confirmEnabled is
- * false and the button is visible. Other parts are lazy holders from SelectOnMapInitializer with
- * indexes 0 to 6.
+ * fragment the layout's my-location ImageView. The confirm button and the resolved fragment are
+ * kept in fields, so that later calls do not look them up again. onAttached forwards map-ready
+ * callbacks to that same fragment. onResume queues a pre-draw action on the confirm button while
+ * confirmEnabled is false and the button is visible. Other parts are lazy holders from
+ * SelectOnMapInitializer with indexes 0 to 6.
  */
 package com.lanviren.taxi.android.presentation.view.map
 
@@ -27,6 +28,19 @@
 
 class MobileSelectOnMapActivity : ToolbarActivity(), ViewContract {
 
+    /**
+     * Found once in onCreate and reused by every onResume, which would otherwise search the view
+     * tree each time the screen comes back.
+     */
+    private lateinit var confirmButton: View
+
+    /**
+     * The fragment from map, kept with its real type after the first resolution. It is null until
+     * then, because onAttached may need the fragment before onCreate has resolved it. Read it
+     * through resolveMapFragment.
+     */
+    private var resolvedMapFragment: MobileMapFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,12 +52,11 @@
 
         val toolbar: View = findViewById(R.id.select_on_map_toolbar)
         TextStyles.applyStyle(toolbar, 13, false)
-        val confirm: View = findViewById(R.id.select_on_map_confirm_button)
-        EdgeInsetsHelper.applyMarginInsets(confirm, false, true, 7)
+        confirmButton = findViewById(R.id.select_on_map_confirm_button)
+        EdgeInsetsHelper.applyMarginInsets(confirmButton, false, true, 7)
 
-        // Reading value on the Lazy initializes the fragment on first access. The cast throws
-        // ClassCastException if index 7 yields anything other than a MobileMapFragment.
-        val mapFragment: BaseScreenFragment = (map as Lazy<*>).value as MobileMapFragment
+        // Initializes the fragment here unless an earlier onAttached has already done so.
+        val mapFragment: BaseScreenFragment = resolveMapFragment()
         val myLocation = findViewById<ImageView>(R.id.select_on_map_my_location)
         // useMyLocationEnabled is switched off before the layout's ImageView is handed over as the
         // my-location button.
@@ -59,9 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        val confirmButton: View = findViewById(R.id.select_on_map_confirm_button)
-        // Nothing is queued when the button is GONE or INVISIBLE or confirmEnabled is true. The
-        // runnable receives the button twice along with this activity.
+        // No view lookup here: confirmButton was found in onCreate. Nothing is queued when the
+        // button is GONE or INVISIBLE or confirmEnabled is true. The runnable receives the button
+        // twice along with this activity.
         if (!confirmEnabled && confirmButton.visibility == View.VISIBLE) {
             ViewUtils.addPreDrawAction(confirmButton, ConfirmButtonRunnable(confirmButton, this, confirmButton))
         }
@@ -72,8 +85,20 @@
 
     @JvmField val firstWidget = Registry()
 
+    /**
+     * Returns the kept fragment, or takes it from the lazy holder on the first call. Reading value
+     * on the Lazy initializes the fragment on first access. The cast throws ClassCastException if
+     * index 7 yields anything other than a MobileMapFragment, and nothing is kept in that case.
+     */
+    private fun resolveMapFragment(): MobileMapFragment {
+        resolvedMapFragment?.let { return it }
+        val fragment = (map as Lazy<*>).value as MobileMapFragment
+        resolvedMapFragment = fragment
+        return fragment
+    }
+
     override fun onAttached(callback: MapReadyCallback) {
-        ((map as Lazy<*>).value as MobileMapFragment).runWhenReady(callback)
+        resolveMapFragment().runWhenReady(callback)
     }
 
     @JvmField val secondWidget = Registry()
@@ -85,7 +110,8 @@
     @JvmField val valueViewLazy: Any = LazyFactoryHelper.create(SelectOnMapInitializer(this, 6))
 
     /**
-     * Index 7 supplies the map fragment. onCreate and onAttached both resolve this value.
+     * Index 7 supplies the map fragment. onCreate and onAttached both go through
+     * resolveMapFragment, which reads this holder only until the fragment has been resolved.
      */
     @JvmField val map: Any = LazyFactoryHelper.create(SelectOnMapInitializer(this, 7))
 
